A Record of today's executed orders can show its own amounts and commission, but only as formatted text for one row. TodayExecutedOrdersResponse cannot say what the day adds up to, so a screen that wants day totals would have to take the reply strings apart itself.

We want the response to provide totals for each kind of trade: executed amount, delivery amount, settlement amount, commission and tax, both as numbers and as display text. An order whose amount cannot be read must not silently count as zero; callers need to know that a total is incomplete. Existing row texts stay as they are.

TodayExecutedOrdersResponse holds its orders in records, and the class does nothing with that list as a whole. Everything that interprets an amount sits on a single Record and returns a String. divideDayTradeTotalF splits daytradeTotalF and runs the pieces through Formatter.number, and tesuuRyo does the same with the part of comTotalF before the yen mark. Neither result can be added up, because both are already display text.

The need follows from that. The list screen receives the whole response and the detail screen receives one Record, so a summary line would have to be built in a screen. That screen would have to know that "/" separates two amounts and that the commission ends at AppConstants.yen. This knowledge already lives in Record, and a second copy elsewhere could drift away from it. I therefore want the numbers to come from Record and the sums from the response.

The first decision is what may be added together. A buy and a sell move money in opposite directions, so one grand total of delivery amounts would mean very little. I group by tradeId and return a map from TradeId to its totals. A caller that wants the commission for the whole day can still add the few fee sums together, whereas nobody could separate a mixed total again.

The second decision concerns daytradeTotalF, which has two shapes. Without a slash it is one executed amount. With a slash it is a pair, which the existing display treats as delivery amount and settlement amount. Adding "1000" to the first half of "1000/2000" would mix two different quantities. I expose three nullable numbers on Record, namely executionAmount, deliveryAmount and settlementAmount, and hasAmountPair says which shape applies. Its test is the same one that the display uses, the presence of "/".

The third decision is what to do with text that is not a number. Treating it as zero is the easy way, but the resulting total looks exact when it is not. Throwing would be worse, since one odd row would take away the totals of all the others. So parseAmount returns null, and the total counts that record as missing. AmountTotal carries sum, countedCount and missingCount, and isComplete is true only when missingCount is 0.

The two shapes matter for that count as well. If every record were asked for a delivery amount, each record with a single executed amount would be reported as missing one, although it never had any. I therefore partition each group first. Records with a single value, including those with a null daytradeTotalF, feed the execution total, and pairs feed the delivery and settlement totals. Commission and tax are asked of every record in the group.

For the commission I follow tesuuRyo exactly and read the first element that divideString returns for AppConstants.yen. When the yen mark is absent, divideString puts an empty string in front of the text, so tesuuRyo formats an empty string. Reading the other element would give a total containing a commission that the row itself does not display. An empty string does not parse, so such a record counts as missing, and the total agrees with the row. I use firstOrNull because a null comTotalF yields an empty list.

Take two records with the same tradeId. The first has daytradeTotalF "120,000" and a comTotalF of "500" followed by the yen mark. The second has "80,000" and "--". Under the present code I can obtain two formatted amounts and two formatted commissions, and nothing that combines them. Under the new code the group has an orderCount of 2 and an execution sum of 200000 with missingCount 0. Its fee sum is 500 with countedCount 1 and missingCount 1, so fee.isComplete is false.

Now add a third record with that tradeId and daytradeTotalF "1000/2000". Today divideDayTradeTotalF formats 1000 and 2000 separately and joins them with "/". That stays so. In the totals, orderCount becomes 3, the execution sum remains 200000, the delivery sum is 1000 and the settlement sum is 2000. With "1000/" instead, the second part is empty, so the delivery sum is still 1000 while settlement has one missing record.

I considered parsing the strings that divideDayTradeTotalF and tesuuRyo already return. That would make the numbers depend on how Formatter.number writes them, including the yen suffix it is given, and a change of presentation could break the arithmetic. Reading the raw fields avoids this. parseAmount removes commas and surrounding blanks and leaves the rest to toBigDecimalOrNull. BigDecimal also keeps any fraction exact, where a Double would not, and it does not overflow as an Int could.

For display, AmountTotal offers text, which passes the plain digits of the sum to Formatter.number with the same yen argument that the rows use. If no record contributed, text returns Formatter.emptyMark, because a formatted zero would claim that something had been added up. When only some records contributed, text still shows the partial sum, and the screen decides from isComplete whether to mark it. How Formatter.number treats a sum with a fraction still has to be checked, though these yen amounts are probably whole numbers.

Two smaller points concern the map. groupBy keeps the order in which keys first appear, so the kinds of trade follow the order of records, and an empty list gives an empty map. tradeId is nullable, so records without one gather under the null key. Dropping them would make the order counts disagree with the list. The totals are computed on each call, which suits a records list that is mutable and a class whose header says that nothing is cached.

Existing callers are unaffected. The getters divideDayTradeTotalF and tesuuRyo keep their bodies, records keeps its type, and everything else is additional. In particular, I leave the handling of a null daytradeTotalF in the display getter alone, since this task is about totals. The header comment needs an update, because computed properties now also yield numbers, and feeAmount becomes another reader that depends on the padding in divideString.

Tests should pin down the three-record example above, including both counts of each total, and the "1000/" case. A commission without a yen mark should count as missing, and so should a null daytradeTotalF in the execution total. Two different TradeId values should stay apart and keep their order, and a null tradeId should have its own entry. Finally, a group without pairs should give Formatter.emptyMark as its delivery text while isComplete remains true, since nothing was missing there.

@@ -1,10 +1,11 @@
 /*
  * Carries today's executed orders as parsed by TodayExecutedOrdersAPI, plus the trailing error
  * fields. Each Record holds raw strings in the reply's layout, and its computed properties turn
- * them into display text, enum lookups and a StockKey on every access, with nothing cached. Market
- * text comes from the private createMarket helper, which picks a token from exchangNameFf. Split
- * amounts come from divideString, whose padding of single-part results shapes what tesuuRyo and
- * divideDayTradeTotalF read.
+ * them into display text, enum lookups, a StockKey and numeric amounts on every access, with
+ * nothing cached. Market text comes from the private createMarket helper, which picks a token from
+ * exchangNameFf. Split amounts come from divideString, whose padding of single-part results shapes
+ * what tesuuRyo, feeAmount and divideDayTradeTotalF read. totalsByTrade adds the numeric amounts
+ * up per kind of trade, and an amount that is not a number is counted as missing, not as zero.
  */
 package jp.co.cyvatro.sbikabu.api.mts
 
@@ -16,6 +17,7 @@
 import jp.co.cyvatro.sbikabu.model.SharedData
 import jp.co.cyvatro.sbikabu.model.StockKey
 import unnamed.Formatter
+import java.math.BigDecimal
 
 class TodayExecutedOrdersResponse : MTSResponse() {
 
@@ -24,6 +26,36 @@
     var errorMessage: String? = null
 
     var records: MutableList<Record> = ArrayList()
+
+    // 取引種別ごとの合計
+    // Buys and sells move money in opposite directions, so they are never added together. The
+    // kinds of trade come in the order in which they first appear in records, and records without
+    // a tradeId are totalled under the null key.
+    fun totalsByTrade(): Map<TradeId?, TradeTotals> =
+            records.groupBy { it.tradeId }.mapValues { (_, group) -> totalsOf(group) }
+
+    private fun totalsOf(group: List<Record>): TradeTotals {
+        // A record carries either one executed amount or a delivery/settlement pair. Each total
+        // asks only the records of its own shape, so the other shape is not reported as missing.
+        val (pairs, singles) = group.partition { it.hasAmountPair }
+        return TradeTotals(
+                orderCount = group.size,
+                execution = amountTotal(singles) { it.executionAmount },
+                delivery = amountTotal(pairs) { it.deliveryAmount },
+                settlement = amountTotal(pairs) { it.settlementAmount },
+                fee = amountTotal(group) { it.feeAmount },
+                tax = amountTotal(group) { it.taxAmount }
+        )
+    }
+
+    private fun amountTotal(group: List<Record>, amountOf: (Record) -> BigDecimal?): AmountTotal {
+        val amounts = group.mapNotNull { amountOf(it) }
+        return AmountTotal(
+                sum = amounts.fold(BigDecimal.ZERO) { total, amount -> total.add(amount) },
+                countedCount = amounts.size,
+                missingCount = group.size - amounts.size
+        )
+    }
 
     class Record {
         var productCode: String? = null    // 銘柄コード
@@ -87,6 +119,29 @@
                         Formatter.number(strArray[1], yen = AppConstants.yen)
             }
 
+        // 受渡代金/精算金額の組かどうか
+        // This is the same test for "/" that divideDayTradeTotalF makes. A null text is no pair.
+        val hasAmountPair: Boolean
+            get() = daytradeTotalF?.contains("/") ?: false
+
+        // 約定代金（数値）
+        // This is null for a delivery/settlement pair and for text that is not a number.
+        val executionAmount: BigDecimal?
+            get() = if (hasAmountPair) null else parseAmount(daytradeTotalF)
+
+        // 受渡代金（数値）
+        val deliveryAmount: BigDecimal?
+            get() = amountOfPair(0)
+
+        // 精算金額（数値）
+        val settlementAmount: BigDecimal?
+            get() = amountOfPair(1)
+
+        // For example, "1000/2000" gives 1000 for index 0 and 2000 for index 1. A text with "/"
+        // always splits into at least two parts, so both indexes exist.
+        private fun amountOfPair(index: Int): BigDecimal? =
+                if (hasAmountPair) parseAmount(divideString(daytradeTotalF, "/")[index]) else null
+
         //	補足情報：[]表示状態（テキスト）
         val kakkoStatusF: String
             get() = statusF?.takeUnless { it.isEmpty() }?.let { "[$it]" } ?: ""
@@ -99,6 +154,16 @@
                 val strArray = divideString(comTotalF, AppConstants.yen)
                 return Formatter.number(strArray[0], yen = AppConstants.yen)
             }
+
+        // 委託手数料（数値）
+        // This reads the same part as tesuuRyo, so a total never holds a fee that the row does not
+        // show. Without a yen mark that part is empty, and the result is null.
+        val feeAmount: BigDecimal?
+            get() = parseAmount(divideString(comTotalF, AppConstants.yen).firstOrNull())
+
+        // 消費税等合計（数値）
+        val taxAmount: BigDecimal?
+            get() = parseAmount(taxTotal)
 
         val securityCode: String
             get() = productCode?.let { "($it)" } ?: Formatter.emptyMark
@@ -206,6 +271,12 @@
             }
         }
 
+        // 金額文字列の数値化
+        // Commas and surrounding blanks are ignored, so "1,000" gives 1000. Anything else that is
+        // not a number, such as "" or "--", gives null.
+        private fun parseAmount(text: String?): BigDecimal? =
+                text?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+
         // 文字列分割処理
         private fun divideString(string: String?, key: String?): MutableList<String> {
             // A null string or key yields an empty list. With key "(", the second part loses its
@@ -226,4 +297,33 @@
             return list
         }
     }
+
+    // 一種類の金額の合計
+    // sum covers the countedCount records whose amount was readable. The missingCount records
+    // should have carried this amount too, but their text was not a number.
+    class AmountTotal(val sum: BigDecimal, val countedCount: Int, val missingCount: Int) {
+
+        val isComplete: Boolean
+            get() = missingCount == 0
+
+        // 表示用合計金額（テキスト）
+        val text: String
+            get() {
+                // With nothing counted, a formatted zero would look like a real total.
+                if (countedCount == 0) {
+                    return Formatter.emptyMark
+                }
+                return Formatter.number(sum.toPlainString(), yen = AppConstants.yen)
+            }
+    }
+
+    // 一つの取引種別の合計
+    class TradeTotals(
+            val orderCount: Int,         // 注文件数
+            val execution: AmountTotal,  // 約定代金
+            val delivery: AmountTotal,   // 受渡代金
+            val settlement: AmountTotal, // 精算金額
+            val fee: AmountTotal,        // 委託手数料
+            val tax: AmountTotal         // 消費税等
+    )
 }
